Centred or right-aligned text that contains line breaks prints wrongly: only the first line is indented, by an amount worked out from the whole text, and the remaining lines start at the left edge. A trailing line break also counts as a character, shifting the line. Each line should be aligned on its own, so receipt headers and footers passed as one string come out straight. Single-line and left-aligned text must print as now.

The cause is in alignText. It treats its argument as one line: the padding comes from text.length(), and it goes once in front of the whole string. A line break inside the text is counted like any printed character, and nothing is inserted after it. The comment on printText says that the text is aligned to the characters per line, which only holds when the text is a single line.

Take width 32, align 2 and "Total\nThanks". The length is 12, so the present arithmetic puts 10 spaces before "Total" and none before "Thanks". With each line measured alone, "Total" gets (32 - 5) / 2 = 13 spaces and "Thanks" gets (32 - 6) / 2 = 13, so both are centred. Longer blocks fare worse today: three lines of 15 characters have a total length of 47, the clamp at zero applies, and nothing is indented at all. Measured separately, each of them gets 8 spaces. The trailing break matters too: "Total\n" with align 3 gets 26 spaces now and should get 27 to touch the right edge.

I keep the existing switch as the rule for one line, under a private alignLine, and let alignText split the text and apply that rule to each piece. The alternative is to split in printText and send each line to the printer separately. That would leave the public alignText with the same flaw and turn one print call into several, each with its own chance to fail halfway through a block. Rejoining the lines with the same breaks keeps the result a single string.

The split needs a negative limit, because the default drops trailing empty pieces and would swallow the closing line breaks. Empty pieces in a multi-line text get no padding. This is more than tidiness: after "Total\n" the last piece is empty, and padding it would leave stray spaces in front of whatever is written next. Text without a line break goes straight to the one-line rule, so even an empty string still receives the 16 spaces it gets today for align 2 at width 32. Any align value other than 2 or 3 also bypasses the split and comes back unchanged. I leave carriage returns alone; they still count as a character of their line, as they do now. A line wider than the paper still gets no padding, and I am not adding wrapping here.

Tests can call alignText directly, since it is static and needs no printer. They should pin the two-line centred case at 13 and 13, the right-aligned trailing break at 27 with nothing after the break, a blank line in the middle staying empty, and one overlong line beside a short one, where only the short one is indented. Single-line results for each align value should be checked too, along with multi-line text at align 1 returning unchanged. The comment on printText also has to say that alignment works line by line.

@@ -57,11 +57,35 @@
   }
 
   /**
-   * Aligns text within width characters by left padding: align 2 centres and align 3 right-aligns;
-   * any other value returns the text unchanged. Example: width 32, 10 characters, align 2 pads 11
-   * spaces, align 3 pads 22. Text wider than the line gets no padding because of max(0, …).
+   * Aligns every line of the text within width characters: align 2 centres and align 3
+   * right-aligns; any other value returns the text unchanged. Line breaks are kept and do not
+   * count towards a line's length. Example: width 32, "Total\nThanks", align 2 pads both lines
+   * with 13 spaces.
    */
   public static String alignText(int width, int align, String text) {
+    if ((align != 2 && align != 3) || text.indexOf('\n') < 0) {
+      return alignLine(width, align, text);
+    }
+    StringBuilder aligned = new StringBuilder();
+    // The negative limit keeps trailing empty pieces, so closing line breaks are not lost.
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        aligned.append('\n');
+      }
+      // Padding the empty piece after a closing line break would indent the next write.
+      if (!lines[i].isEmpty()) {
+        aligned.append(alignLine(width, align, lines[i]));
+      }
+    }
+    return aligned.toString();
+  }
+
+  /**
+   * Aligns a single line by left padding. Example: width 32, 10 characters, align 2 pads 11
+   * spaces, align 3 pads 22. A line wider than width gets no padding because of max(0, …).
+   */
+  private static String alignLine(int width, int align, String text) {
     return switch (align - 1) {
         case 1 -> padLeft(Math.max(0, (width - text.length()) / 2), text);
         case 2 -> padLeft(Math.max(0, width - text.length()), text);
@@ -411,8 +435,8 @@
 
   /**
    * Characters per line are paper width / 12, divided by 1 for fontWidth 0, 2 for fontWidth 1 and
-   * 4 for 2 or more. Example: 384 pixels gives 32, 16 or 8 characters. The text is then aligned to
-   * that count.
+   * 4 for 2 or more. Example: 384 pixels gives 32, 16 or 8 characters. Each line of the text is
+   * then aligned to that count on its own.
    */
   public void printText(int align, String text) {
     try {
